The store management screen is made of blocks: type, status, logo, headquarters, image and stores. The binding only offers their views one by one. To take a block off the screen, a caller must hide its divider, label, buttons and lists separately, and forgetting one leaves a stray divider. Bringing the block back is worse, because the caller must know which of those views were visible before.

Let each of these blocks be hidden as a whole and brought back exactly as it was, and let one view's visibility be changed while its block is hidden. Existing fields and the constructor must keep working.

The binding is a flat set of public fields. typeDivider sits beside typeLabel, statusDivider beside statusLabel and imageDivider beside imageView, but only the names tie them together. Nothing in the class says that a divider and the content it belongs to should come and go as one, so every caller that wants a block gone has to rebuild that knowledge.

For the type block that is two views, which is a nuisance. For the stores block it is more serious: the list, the action button, the divider, the count text, the more link and the empty view are separate fields, some declared far apart. A caller that hides five of the six leaves a leftover on screen, and the compiler has no opinion about it.

Hiding is the easy half. Views inside a block have visibilities of their own: StoreManageActivity already hides logoPlaceholder and logoRemoveButton individually. If a helper brought the logo block back by making everything visible, it would reveal a remove button that the screen had deliberately put away. So the need is for hide and restore, with memory in between, rather than a plain show and hide pair.

The binding is the right home for this because it is where the views are already gathered and named. I add a small nested class, Section, that holds an array of views and a parallel array of remembered visibilities, and the binding exposes six of them as fields. The alternative of one method pair per block on the binding would repeat the same loop six times and need six sets of saved state. Another route is to wrap each block in a layout container, but that touches the layout resource and probably the constraints between views, which is far more than the problem asks for.

I considered Group, since headerCard and footerView already use it. A Group carries one visibility for all the views it references, so it has the very flaw I want to avoid: it does not know that one member was hidden before. It would also need new elements in the layout and more constructor arguments, and the constructor already relies on callers passing everything in the right order.

Take the stores block with storesList VISIBLE and storesEmptyView GONE. Today a caller sets the views to GONE one at a time, and on the way back must remember that storesEmptyView stays GONE; if it sets all of them to VISIBLE, the empty view appears together with a filled list. With the section, hide stores VISIBLE for the list and GONE for the empty view and sets both to GONE, and restore sets the list to VISIBLE and the empty view to GONE again.

Calling hide twice needs care. A naive second pass would read GONE from every view and overwrite the remembered values, after which restore would bring back nothing. The section therefore keeps a hidden flag, and a second hide returns at once. Restore on a section that is not hidden also returns at once, so a caller can restore unconditionally when it finishes its work without disturbing anything. INVISIBLE needs no special case, since the saved value is whatever getVisibility returned.

The next question is what happens when the screen updates a view while its block is hidden. If code calls setVisibility directly on a field to show something, that view appears alone. I do not try to prevent this, because the fields are public and stay so. Restore does respect it, though: it only writes the remembered value to views that are still GONE, so a view that was shown in the meantime is not put away again.

The opposite direct change cannot be detected. If a caller sets an already GONE view to GONE during the hidden period, nothing distinguishes that from the section's own doing, and restore would bring the view back. For this the section offers its own setVisibility, taking the view and the wanted value. While the section is hidden it only records the value for the restore; otherwise it applies it directly. For example, with storesEmptyView remembered as GONE, asking the section for VISIBLE leaves the screen unchanged and restore then shows it. Passing a view from another block is a programming mistake, so it throws an IllegalArgumentException instead of being silently ignored.

Mixing the two routes on one view during a single hidden period still has a loose end: a view shown directly and then set to GONE through the section stays visible at restore, because restore leaves anything that is not GONE alone. I accept that, and the comment on restore states the rule, so callers can keep to the section's method while a block is hidden.

Membership follows the names. Type, status and image each take their divider and their content view. Headquarters takes its divider, button and container. Logo takes the editor view, the action, the remove button and the placeholder, with no divider because none carries its name. I leave rowsDivider, secondaryRows and secondaryLabel alone: the divider's name does not say which rows it belongs to, and guessing would make a section that hides the wrong line. If headquartersContainer should turn out to enclose headquartersButton, nothing breaks, since getVisibility reports a view's own value and not its parent's.

One interaction has to be checked in the layout. If a view in a section is also referenced by headerCard or footerView, the Group can apply its own visibility to that view and override the section. Type and status are the likeliest candidates, because they are declared close to headerCard. This is no new kind of conflict, since setting such a view's visibility by hand meets the same override, but whoever first uses those two sections should look at the Group's references.

Compatibility is straightforward. No existing field changes its name, type or value, and the constructor keeps its parameters, so calls such as hiding logoPlaceholder or setting text on logoAction compile and behave as they do now. Building a section only stores references and allocates an array of ints; it does not read or set any visibility, so constructing the binding has no effect on the screen. The sections are created after the last of their views is assigned, so each array is filled with the final fields. The constructor comment warns about swapped arguments, and I extend it, because a swapped view can now also end up in the wrong section.

A test should pin down the memory first: a section with one VISIBLE, one INVISIBLE and one GONE view must be entirely GONE after hide and back to those three values after restore, also when hide is called twice. It should then cover a view shown directly while hidden, a value set through the section both while hidden and while shown, a restore without a preceding hide, and the exception for a foreign view. One more case worth having checks each of the six fields against its expected views, since a wrong membership would compile without complaint.

@@ -4,6 +4,8 @@
  * container are all the root, stateView is the same wrapper as loadingOverlay, and saveButton is
  * submitButton. Code that changes a view through one alias therefore changes what every other
  * alias shows. This lets callers written against different names share one view.
+ * The section fields are no extra views either: each groups views that are also fields here, so
+ * that a whole block of the screen can be hidden and brought back in one call.
  */
 package app.ui.binding;
 
@@ -26,7 +28,8 @@
 /**
  * Views of the store management screen (activity_store_manage), in the order StoreManageActivity
  * looks them up. The root is the container for snackbars and messages; the progress indicator is
- * both the loading overlay and the screen's state view.
+ * both the loading overlay and the screen's state view. Each section is declared beside views that
+ * belong to it.
  */
 public final class StoreManageBinding {
     public final ConstraintLayout rootView;
@@ -42,21 +45,41 @@
     public final MaterialButton editButton;
     public final View typeDivider;
     public final TextView typeLabel;
+    /**
+     * The type label with its divider.
+     */
+    public final Section typeSection;
     public final View statusDivider;
     public final TextView statusLabel;
+    /**
+     * The status label with its divider.
+     */
+    public final Section statusSection;
     public final LinearLayout storesList;
     public final NestedScrollView contentView;
     public final ConstraintLayout contentContainer;
     public final AztecText logoView;
     public final MaterialButton logoAction;
     public final View logoRemoveButton;
+    /**
+     * logoView, logoAction, logoRemoveButton and logoPlaceholder. It has no divider of its own.
+     */
+    public final Section logoSection;
     public final View headquartersDivider;
     public final MaterialButton headquartersButton;
     public final FrameLayout logoPlaceholder;
     public final MaterialButton primaryActionButton;
     public final FrameLayout headquartersContainer;
+    /**
+     * The headquarters button and container with their divider.
+     */
+    public final Section headquartersSection;
     public final View imageDivider;
     public final ImageView imageView;
+    /**
+     * The image with its divider.
+     */
+    public final Section imageSection;
     public final MaterialButton secondaryAction;
     public final LinearLayout primaryRows;
     public final MaterialButton storesActionButton;
@@ -84,13 +107,18 @@
     public final TextView storesMoreLink;
     public final MaterialButton deleteButton;
     public final View storesEmptyView;
+    /**
+     * Every view whose name starts with stores, including the divider and the empty view.
+     */
+    public final Section storesSection;
     public final Group footerView;
     public final MaterialToolbar toolbar;
 
     /**
      * Binding is purely positional, and many neighbouring parameters share a type such as View,
      * MaterialButton or TextView. Swapping two arguments still compiles but binds the wrong view,
-     * so callers must pass views in exactly this order.
+     * so callers must pass views in exactly this order. A swapped view can also end up in the wrong
+     * section and is then hidden and restored with it.
      */
     public StoreManageBinding(ConstraintLayout rootView, View headerDivider, Group headerCard, MaterialButton editButton, View typeDivider, TextView typeLabel, View statusDivider, TextView statusLabel, LinearLayout storesList, NestedScrollView contentView, ConstraintLayout contentContainer, AztecText logoView, MaterialButton logoAction, View logoRemoveButton, View headquartersDivider, MaterialButton headquartersButton, FrameLayout logoPlaceholder, MaterialButton primaryActionButton, FrameLayout headquartersContainer, View imageDivider, ImageView imageView, MaterialButton secondaryAction, LinearLayout primaryRows, MaterialButton storesActionButton, View rowsDivider, LinearLayout secondaryRows, TextView secondaryLabel, View storesDivider, CircularProgressIndicator loadingOverlay, MaterialButton shareButton, TextView storesCountText, MaterialButton submitButton, TextView storesMoreLink, MaterialButton deleteButton, View storesEmptyView, Group footerView, MaterialToolbar toolbar) {
         this.rootView = rootView;
@@ -104,6 +132,8 @@
         this.typeLabel = typeLabel;
         this.statusDivider = statusDivider;
         this.statusLabel = statusLabel;
+        this.typeSection = new Section(this.typeDivider, this.typeLabel);
+        this.statusSection = new Section(this.statusDivider, this.statusLabel);
         this.storesList = storesList;
         this.contentView = contentView;
         this.contentContainer = contentContainer;
@@ -117,6 +147,9 @@
         this.headquartersContainer = headquartersContainer;
         this.imageDivider = imageDivider;
         this.imageView = imageView;
+        this.logoSection = new Section(this.logoView, this.logoAction, this.logoRemoveButton, this.logoPlaceholder);
+        this.headquartersSection = new Section(this.headquartersDivider, this.headquartersButton, this.headquartersContainer);
+        this.imageSection = new Section(this.imageDivider, this.imageView);
         this.secondaryAction = secondaryAction;
         this.primaryRows = primaryRows;
         this.storesActionButton = storesActionButton;
@@ -137,6 +170,7 @@
         this.storesMoreLink = storesMoreLink;
         this.deleteButton = deleteButton;
         this.storesEmptyView = storesEmptyView;
+        this.storesSection = new Section(this.storesList, this.storesActionButton, this.storesDivider, this.storesCountText, this.storesMoreLink, this.storesEmptyView);
         this.footerView = footerView;
         this.toolbar = toolbar;
     }
@@ -147,4 +181,72 @@
     public ConstraintLayout getRoot() {
         return this.rootView;
     }
+
+    /**
+     * Views that leave and return to the screen together. Hiding remembers the visibility each view
+     * had and restoring gives it back, so a view that was hidden on its own stays hidden.
+     */
+    public static final class Section {
+        private final View[] views;
+        private final int[] visibilities;
+        private boolean hidden;
+
+        private Section(View... views) {
+            this.views = views;
+            this.visibilities = new int[views.length];
+        }
+
+        public boolean isHidden() {
+            return this.hidden;
+        }
+
+        /**
+         * Hides every view of the section. Does nothing if it is already hidden, so the remembered
+         * visibilities are never overwritten with GONE.
+         */
+        public void hide() {
+            if (this.hidden) {
+                return;
+            }
+            for (int i = 0; i < this.views.length; i++) {
+                this.visibilities[i] = this.views[i].getVisibility();
+                this.views[i].setVisibility(View.GONE);
+            }
+            this.hidden = true;
+        }
+
+        /**
+         * Undoes hide. A view that was shown directly in the meantime is no longer GONE and is left
+         * as it is.
+         */
+        public void restore() {
+            if (!this.hidden) {
+                return;
+            }
+            for (int i = 0; i < this.views.length; i++) {
+                if (this.views[i].getVisibility() == View.GONE) {
+                    this.views[i].setVisibility(this.visibilities[i]);
+                }
+            }
+            this.hidden = false;
+        }
+
+        /**
+         * Sets the visibility of one view of this section. While the section is hidden the value is
+         * only remembered, and takes effect on restore.
+         */
+        public void setVisibility(View view, int visibility) {
+            for (int i = 0; i < this.views.length; i++) {
+                if (this.views[i] == view) {
+                    if (this.hidden) {
+                        this.visibilities[i] = visibility;
+                    } else {
+                        view.setVisibility(visibility);
+                    }
+                    return;
+                }
+            }
+            throw new IllegalArgumentException("View is not part of this section");
+        }
+    }
 }
